The job invite options always offer to replace existing locations and to remove some, even where the invite concerns a job that has no locations yet. Those two controls mean nothing there and invite mistakes. Code that opens the panel should be able to ask for a form that only offers locations to add. Panels created the way they are today must look and behave as before.

The panel has one public constructor without arguments, and its layout always stacks three rows: the "inv.replace" checkbox, the remove locations and the add locations. The first two only make sense when there is something to replace or remove. For a first invite only the last row is useful, yet whoever creates the panel has no way to say so. The need is a choice made by the creator, because nothing in these lines tells the panel whether a job already has locations.

I add a second constructor taking a boolean, `pAddOnly`, and let the existing one delegate with false. A constructor argument fits better than a setter: the flag is read once, while the rows are being stacked, so a later change would need the layout rebuilt or rows hidden and shown. I also phrase the flag so that false means the full form. If the superclass constructor ever triggered the layout before the field is assigned, it would still get today's three rows. That probably never happens, but the safe default costs nothing.

With `new CM_TJobInviteOptionsPanel()` the present layout adds replace, remove, add, and the new one does the same in the same order, since `mAddOnly` is false. With `new CM_TJobInviteOptionsPanel(true)`, a call that does not compile today, the two rows about existing locations are skipped and only the add row goes into the panel. I still create the remove container in both forms, because the locker tied to "inv.replace" is registered on it right after the layout. Leaving it out of the panel lets that registration stand unconditionally, and the refresh code needs no null cases. The price is a few controls that exist without being shown, which is negligible. The shared group may also take the unseen remove label into account when it aligns the rows; that is only a matter of spacing, but worth a look on screen.

The one real trap is the option values. Not showing a control does not reset its option: if a model already carries "inv.replace" as true, perhaps from saved settings, the short form neither shows nor clears it. I do not want the panel to overwrite values silently, so the constructor comment states this, and a caller asking for the short form should start from a model without those options set. The comments about the shared group and the stacking order also have to change, since they speak of three containers always being added.

A test should create the panel both ways, call `update()`, and check that the default form holds three child components in the order replace, remove, add, while the short form holds exactly one. Calling `update()` a second time on the short form should leave that count at one. It is also worth changing "inv.replace" on the short form's model, to pin down that the locker copes with a remove container that has no parent.

@@ -42,10 +42,30 @@
      * OptionChangeHandler.
      */
     private TGC_TParameterManager mParameterManager;
+    /**
+     * True if only the locations to add are shown; false shows all the options.
+     */
+    private final boolean mAddOnly;
 
+    /**
+     * Creates a panel that shows all the invite options.
+     */
     public CM_TJobInviteOptionsPanel()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a panel that can leave out the options about existing locations, for invites to a
+     * job that has no locations yet. Options that are left out keep the value the model holds for
+     * them; they are not reset.
+     *
+     * @param pAddOnly true to show only the locations to add, false to show all the options
+     */
+    public CM_TJobInviteOptionsPanel(boolean pAddOnly)
+    {
         super(new CM_TJobInviteOptionsPanel.OptionsModel());
+        mAddOnly = pAddOnly;
     }
 
     /**
@@ -104,16 +124,20 @@
         BG_TInfoPane addInfo = new BG_TInfoPane(mAddLocations.getScrollPane(), Loc.translate("cm.info.locations"));
         BG_TInfoPane removeInfo = new BG_TInfoPane(mRemoveLocations.getScrollPane(), Loc.translate("cm.info.locations"));
 
-        // The same group is passed to all three containers added to this panel.
+        // The same group is passed to every container. The remove container is always created,
+        // because the locker below needs it even when it is not shown.
         TGC_TParameterGroup group = new TGC_TParameterGroup(true);
         TGC_TParameterContainer remove = new TGC_TParameterContainer(group, removeInfo, Loc.translate("cm.label.removelocations"), true);
         TGC_TParameterContainer add = new TGC_TParameterContainer(group, addInfo, Loc.translate("cm.label.addlocations"), true);
 
         // Stacks the containers from top to bottom in the order they are added: the replace
-        // checkbox, then remove, then add.
+        // checkbox, then remove, then add. The first two concern existing locations only.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        add(new TGC_TParameterContainer(group, mReplace));
-        add(remove);
+        if (!mAddOnly)
+        {
+            add(new TGC_TParameterContainer(group, mReplace));
+            add(remove);
+        }
         add(add);
 
         // the remove locations are only editable while existing locations are not replaced
